The alarm plan manager always waits a fixed 15 for the device to answer, in both the read and the write request. Callers cannot change this. Some devices need longer, for example over a slow or relayed link. Other screens would rather fail fast. Either way, the wait is currently decided for them.

Callers should be able to choose the wait per manager instance. Invalid values should be refused straight away. A request that has already started should keep the wait it started with. Callers that never set anything must keep today's behaviour of 15.

Both getAlarmPlan and setAlarmPlan build a JSON request string on BaseApplication.threadPool. Each hands it to MNJni.RequestAlarmPlanConfig(devId, req, 15), and the literal 15 is written in both places. That third argument is the only say the code has over how long the native call may block. It is probably a number of seconds. Because it is a bare literal repeated twice, nothing outside the class can influence it. Keeping the two calls in step relies on someone editing both.

I want a per-instance setting with a public default constant of 15. A volatile int field starts at that constant. A setter rejects values of zero or below with an IllegalArgumentException, and a small getter lets callers read the current value. The presenter that uses this manager creates it with new AlarmPlanManager() and calls getAlarmPlan and setAlarmPlan with three and four arguments. Those calls stay exactly as they are and still send 15, so nothing it relies on moves.

I considered adding a timeout parameter to each public method as an extra overload. That would double the entry points of a class whose two methods already carry long parameter lists. Callers would also have to repeat the value on every call. A setting on the instance fits better, because BaseSetting already works that way for the callback: a caller configures the manager once and then issues requests. A static, process-wide value would be simpler still. But it would let one screen's choice leak into every other screen that uses the manager, so I keep it on the instance.

Timing is the subtle part. The existing comment points out that the callback is looked up when the main-thread runnable runs, not when the request started. For the timeout I want the opposite. The value should be the one in force when getAlarmPlan or setAlarmPlan is called. So each method copies requestTimeout into a final local before handing work to the thread pool, and the lambda passes that local to RequestAlarmPlanConfig. Without the copy, a caller could start a request and then change the setting before the pool runs it. The request would then quietly use the newer value. The field is volatile because the setter runs on whatever thread the caller uses. The read happens on the calling thread too, but other instances of the same pattern may not, and volatile costs nothing here.

For validation, a zero or negative wait has no sensible meaning for a blocking native request. I would rather fail loudly in the setter than pass such a value down to JNI and find out what the native layer does with it. The setter checks timeout <= 0, so 1 is the smallest accepted value. There is no upper bound, because the code gives no basis for picking one.

Some example inputs make the behaviour concrete. A fresh manager calling getAlarmPlan("d1", 1, [2,3]) sends the same getConfig JSON as before. It still passes 15 as the third argument, both today and afterwards. After setRequestTimeout(30), the same call passes 30. A following setAlarmPlan also passes 30, with its setConfig JSON unchanged, including the nested TimeSchedule arrays. setRequestTimeout(0) throws IllegalArgumentException with the message "timeout must be greater than 0: 0" and leaves the value at whatever it was. If a caller calls getAlarmPlan while the value is 30 and then sets 10 before the pool picks the task up, that request still uses 30.

Nothing else in the flow changes. The request strings, the logging, the Gson parsing into AlarmPlanBean and DevSetBaseBean, and the null bean on an empty reply all stay as they are. So do the swallowed exceptions and the delivery-time callback lookup. No existing comment becomes false: the header does not mention the wait, and the comment about callback lookup still holds.

A test should pin down four things. The default is 15 on a new instance. Values of 0 and -1 are rejected, and the previous value is kept. The value captured at call time is the one handed to RequestAlarmPlanConfig even if the setting changes before the task runs. Both the get and set paths use the configured value rather than a literal. Checking the last two needs a way to observe the argument reaching MNJni, probably through a wrapper or a mocked static in the test setup.

@@ -24,6 +24,34 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Timeout passed to MNJni.RequestAlarmPlanConfig when no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15;
+
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * 设置请求超时
+     * Sets the timeout passed to MNJni.RequestAlarmPlanConfig by later getAlarmPlan and
+     * setAlarmPlan calls. A request already started keeps the value it was started with.
+     *
+     * @param timeout must be greater than 0
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        requestTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout that the next getAlarmPlan or setAlarmPlan call will use
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
 
     /**
      * 获取报警计划
@@ -33,6 +61,7 @@
      * @param Subtype
      */
     public void getAlarmPlan(final String devId, final int alarmType, final List<Integer> Subtype) {
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
 
             AlarmPlanBean bean = null;
@@ -42,7 +71,7 @@
                 // list becomes null.
                 String req = "{\"method\":\"getConfig\",\"params\":{\"AlarmType\":" + alarmType + ",\"AlarmSubType\":" + new Gson().toJson(Subtype) + "}}";
                 LogUtil.i(TAG, "获取报警计划 getConfig : " + req);
-                String res = MNJni.RequestAlarmPlanConfig(devId, req, 15);
+                String res = MNJni.RequestAlarmPlanConfig(devId, req, timeout);
                 if (!TextUtils.isEmpty(res)) {
                     LogUtil.i(TAG, "获取报警计划 req : " + res.trim());
                     bean = new Gson().fromJson(res.trim(), AlarmPlanBean.class);
@@ -71,6 +100,7 @@
      * @param data      时间计划列表，作为 TimeSchedule 发送
      */
     public void setAlarmPlan(final String devId, final int alarmType, final List<Integer> Subtype, final List<List<TimeScheduleBean>> data) {
+        final int timeout = requestTimeout;
 
         BaseApplication.threadPool.execute(() -> {
 
@@ -82,7 +112,7 @@
                 String req = "{\"method\":\"setConfig\",\"params\":{\"AlarmType\":" + alarmType + ",\"AlarmSubType\":" + new Gson().toJson(Subtype) + ",\"TimeSchedule\":" + new Gson().toJson(data) + "}}";
 
                 LogUtil.i(TAG, "setAlarmPlan config : " + req);
-                String res = MNJni.RequestAlarmPlanConfig(devId, req, 15);
+                String res = MNJni.RequestAlarmPlanConfig(devId, req, timeout);
                 if (!TextUtils.isEmpty(res)) {
                     LogUtil.i(TAG, "设置报警计划 : " + res.trim());
                     bean = new Gson().fromJson(res.trim(), DevSetBaseBean.class);
